The permission control setting of a model is interpreted three times over: once for the controlled dimensions, once for the dimension groups, and once more when groups are removed. Removal only works if it arrives at exactly the same dimension string as the group listing, yet nothing holds the copies together, and they already differ: removal fails on a group entry that has no dimension collection, while the listing accepts it. Please give the setting a single reading that all three share. Results, order and the uncached load before saving must stay as they are.

The setting behind PERM_CONTROL_DIM holds two things: the multi-select field permcontroldim and the rows of entryentity, each with a dimgroup field. Both fields have the same shape. Every selected row carries a fbasedataid object, and its id is looked up in the model cache. That small interpretation is spelled out in full in getPermControlDim, again in getPermControlDimGroup, and a third time inside the removeIf lambda of delPermCtrlDimGroup.

The repetition matters most between the group listing and the removal. The listing gives each group a dimension string made from the short numbers of its resolved dimensions. The removal rebuilds that string from the raw entry and asks whether dimShortNumStrs contains it. If the two ever resolve or order dimensions differently, the string no longer matches, removeIf answers false, nothing is saved, and the caller gets no sign that the group is still there.

They have already drifted in one respect. The listing checks groupDims for null before it loops. The lambda loops straight over entry.getDynamicObjectCollection("dimgroup"). For an entry where that collection is null, the listing skips the group quietly, while the removal throws a NullPointerException, and it does so even when the group to be removed is a different, healthy one. The platform probably hands back an empty collection in most cases, but the two methods should not disagree about it.

The load has the same problem on a smaller scale. The property string "model,permcontroldim,entryentity.dimgroupname,entryentity.dimgroup" stands in loadPermControlSetting and again in delPermCtrlDimGroup, along with the same filter on model. A new field on the setting would have to be added in both, and forgetting the one in the removal would mean working on an object that lacks that field.

I want one method that turns a multi-select field of the setting into a list of Dimension. It takes the object that owns the field, the property name and the cache helper, so it serves the setting itself with "permcontroldim" and an entry with "dimgroup". It keeps the rules the copies have today: a null collection gives an empty list, a row without a fbasedataid object is skipped, and so is a row whose id no longer resolves to a dimension. The order is that of the collection.

On top of that I want one method that builds the dimension string from such a list, and both the listing and the removal go through it. It collects the short numbers and passes them to the existing getDimShortNumsStr with fuzzy false, exactly as the present code does, so the resulting strings are the same. From then on, the string the removal compares and the string the listing hands out come from the same two calls.

A more obvious route is to have the removal build a PermDimGroup per entry and compare its string. I decide against it because the listing drops entries without any resolved dimension, so the removal would need a special answer for them, and it would create BasedataPojo objects only to throw them away. Working on the list of dimensions keeps the removal's present treatment of such entries: their string is built from no short numbers and is compared like any other.

For the load I keep the distinction that is there now. The two reading methods take the setting from the cache through loadSingleFromCache, and the removal uses loadSingle because it alters the object and hands it to SaveServiceHelper.save. Altering a cached instance would probably leak into other readers, so the two must not be merged into a single cached load. A forUpdate parameter on loadPermControlSetting states that choice, while the property string and the filter stand only once.

Take an entry whose dimgroup has three rows: a dimension with short number A, a row whose fbasedataid is null, and a dimension with short number B. Under the present lines the listing collects A and B, and the lambda independently collects A and B, so a removal asked for "!A!B!" matches. Under the new lines both call getSettingDims, get the dimensions A and B in that order, and build "!A!B!" through the same method. The outcome is equal, as it should be.

Now take a setting with two entries, the first with a null dimgroup collection and the second holding A and B, and ask for the removal of "!A!B!". Today the lambda throws on the first entry before it reaches the second, so nothing is saved. With the shared reading the first entry yields an empty list and the string "!", which is not in the requested set, so the entry stays. The second one matches, removeIf returns true and the setting is saved. This is the only difference a caller can notice.

The return values need a little care. getPermControlDim hands out a fresh ArrayList today, both when the setting is missing and when it is found, so a caller may modify it. I keep that by returning a new ArrayList in the missing case rather than an immutable empty list. The budget query service takes its controlled dimensions from this method, and the data permission check probably depends on it too, so neither the type nor the order may shift.

In the group listing, the early continue for an empty list takes over from the condition around groups.add, so groups without a resolved dimension are still left out. The dims list given to PermDimGroup still has one BasedataPojo of id, name and number per dimension, in the same order as the short numbers. The group name is still read from dimgroupname. The null check on entries stays in the listing as it is.

I leave one oddity alone on purpose. When one dimension of a group no longer exists, both the listing and the removal treat the group as made of the remaining ones, so A and B with B gone becomes "!A!". Whether such a group should vanish instead is a question of meaning, and answering it would change what callers get. With a single reading in place, that decision can later be made once and hold for both sides.

A test should pin down the agreement rather than the helper. For a setting with several groups, passing the string of each listed group to delPermCtrlDimGroup should leave a setting from which that group, and only that one, is gone. Further cases are worth having for a row with a null fbasedataid, for an id that no longer resolves, and for an entry without a dimgroup collection next to one that gets removed. A last check should confirm that the removal goes through loadSingle and the two reads through loadSingleFromCache.

@@ -169,23 +169,11 @@
      * The dimensions whose members are under data permission control in the model.
      */
     public static List<Dimension> getPermControlDim(Long modelId) {
-        List<Dimension> dimensions = new ArrayList<>(8);
-        DynamicObject setting = loadPermControlSetting(modelId);
+        DynamicObject setting = loadPermControlSetting(modelId, false);
         if (setting == null) {
-            return dimensions;
-        }
-        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
-        DynamicObjectCollection dims = setting.getDynamicObjectCollection("permcontroldim");
-        if (dims != null) {
-            for (DynamicObject dim : dims) {
-                DynamicObject dimObj = dim.getDynamicObject("fbasedataid");
-                Dimension dimension = dimObj == null ? null : modelCacheHelper.getDimension(dimObj.getLong("id"));
-                if (dimension != null) {
-                    dimensions.add(dimension);
-                }
-            }
-        }
-        return dimensions;
+            return new ArrayList<>(0);
+        }
+        return getSettingDims(setting, "permcontroldim", ModelCacheContext.getOrCreate(modelId));
     }
 
     /**
@@ -193,7 +181,7 @@
      */
     public static List<PermDimGroup> getPermControlDimGroup(Long modelId) {
         List<PermDimGroup> groups = new ArrayList<>(8);
-        DynamicObject setting = loadPermControlSetting(modelId);
+        DynamicObject setting = loadPermControlSetting(modelId, false);
         if (setting == null) {
             return groups;
         }
@@ -203,22 +191,15 @@
             return groups;
         }
         for (DynamicObject entry : entries) {
-            List<BasedataPojo> dims = new ArrayList<>(4);
-            List<String> shortNums = new ArrayList<>(4);
-            DynamicObjectCollection groupDims = entry.getDynamicObjectCollection("dimgroup");
-            if (groupDims != null) {
-                for (DynamicObject groupDim : groupDims) {
-                    DynamicObject dimObj = groupDim.getDynamicObject("fbasedataid");
-                    Dimension dimension = dimObj == null ? null : modelCacheHelper.getDimension(dimObj.getLong("id"));
-                    if (dimension != null) {
-                        dims.add(new BasedataPojo(dimension.getId(), dimension.getName(), dimension.getNumber()));
-                        shortNums.add(dimension.getShortNumber());
-                    }
-                }
-            }
-            if (!dims.isEmpty()) {
-                groups.add(new PermDimGroup(entry.getString("dimgroupname"), dims, getDimShortNumsStr(shortNums, false)));
-            }
+            List<Dimension> groupDims = getSettingDims(entry, "dimgroup", modelCacheHelper);
+            if (groupDims.isEmpty()) {
+                continue;
+            }
+            List<BasedataPojo> dims = new ArrayList<>(groupDims.size());
+            for (Dimension dimension : groupDims) {
+                dims.add(new BasedataPojo(dimension.getId(), dimension.getName(), dimension.getNumber()));
+            }
+            groups.add(new PermDimGroup(entry.getString("dimgroupname"), dims, joinShortNums(groupDims)));
         }
         return groups;
     }
@@ -247,34 +228,62 @@
         if (dimShortNumStrs == null || dimShortNumStrs.isEmpty()) {
             return;
         }
-        DynamicObject setting = BusinessDataServiceHelper.loadSingle(PERM_CONTROL_DIM,
-                "model,permcontroldim,entryentity.dimgroupname,entryentity.dimgroup",
-                new QFilter("model", "=", modelId).toArray());
+        DynamicObject setting = loadPermControlSetting(modelId, true);
         if (setting == null) {
             return;
         }
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
         DynamicObjectCollection entries = setting.getDynamicObjectCollection("entryentity");
-        boolean changed = entries.removeIf(entry -> {
-            List<String> shortNums = new ArrayList<>(4);
-            for (DynamicObject groupDim : entry.getDynamicObjectCollection("dimgroup")) {
-                DynamicObject dimObj = groupDim.getDynamicObject("fbasedataid");
-                Dimension dimension = dimObj == null ? null : modelCacheHelper.getDimension(dimObj.getLong("id"));
-                if (dimension != null) {
-                    shortNums.add(dimension.getShortNumber());
-                }
-            }
-            return dimShortNumStrs.contains(getDimShortNumsStr(shortNums, false));
-        });
+        boolean changed = entries.removeIf(
+                entry -> dimShortNumStrs.contains(joinShortNums(getSettingDims(entry, "dimgroup", modelCacheHelper))));
         if (changed) {
             SaveServiceHelper.save(new DynamicObject[] {setting});
         }
     }
 
-    private static DynamicObject loadPermControlSetting(Long modelId) {
-        return BusinessDataServiceHelper.loadSingleFromCache(PERM_CONTROL_DIM,
-                "model,permcontroldim,entryentity.dimgroupname,entryentity.dimgroup",
-                new QFilter("model", "=", modelId).toArray());
+    /**
+     * The permission control setting of the model, null when it has none. It comes from the cache,
+     * unless it is loaded to be changed and saved.
+     */
+    private static DynamicObject loadPermControlSetting(Long modelId, boolean forUpdate) {
+        String properties = "model,permcontroldim,entryentity.dimgroupname,entryentity.dimgroup";
+        QFilter[] filters = new QFilter("model", "=", modelId).toArray();
+        if (forUpdate) {
+            return BusinessDataServiceHelper.loadSingle(PERM_CONTROL_DIM, properties, filters);
+        }
+        return BusinessDataServiceHelper.loadSingleFromCache(PERM_CONTROL_DIM, properties, filters);
+    }
+
+    /**
+     * The dimensions selected in a field of the setting or of one of its entries, in their order;
+     * those that are no longer in the model are left out.
+     */
+    private static List<Dimension> getSettingDims(DynamicObject owner, String property, IModelCacheHelper modelCacheHelper) {
+        List<Dimension> dimensions = new ArrayList<>(8);
+        DynamicObjectCollection selected = owner.getDynamicObjectCollection(property);
+        if (selected == null) {
+            return dimensions;
+        }
+        for (DynamicObject row : selected) {
+            DynamicObject dimObj = row.getDynamicObject("fbasedataid");
+            Dimension dimension = dimObj == null ? null : modelCacheHelper.getDimension(dimObj.getLong("id"));
+            if (dimension != null) {
+                dimensions.add(dimension);
+            }
+        }
+        return dimensions;
+    }
+
+    /**
+     * The dimension string ("!A!B!") of the dimensions. Groups are listed and removed by it, so
+     * both have to build it here.
+     */
+    private static String joinShortNums(List<Dimension> dimensions) {
+        List<String> shortNums = new ArrayList<>(dimensions.size());
+        for (Dimension dimension : dimensions) {
+            shortNums.add(dimension.getShortNumber());
+        }
+        return getDimShortNumsStr(shortNums, false);
     }
 
     /**
